The title above the progress animation always says "2018年", whatever the year or the data the report is built for, so it goes stale. The screen should show the year given by the opening screen, or the current year when none is given.

In onCreate the tip text is built as the literal "2018年" followed by target, major and "竞争对手预测". The year is hard-coded, so every report started after 2018 shows a prediction title for a year that is already over. The opening screen has no way to say which year the forecast is for. The only screen known to start this activity, AbroadQuestionEntryActivity, builds an Intent for ResultActivity and probably passes only the target, major and k_jzl extras.

I handle this the same way the screen already reads its count from the k_jzl extra. A new k_year extra is read as a string and parsed with Integer.valueOf inside a try. Any exception means the extra is missing or not a number, and the title then uses the current year from Calendar. A small private helper returns the finished "年" label, so the setText line stays a plain concatenation. I considered simply replacing 2018 with the current year. But a report for a specific intake year should be able to name that year, and the extra costs only a few lines. Calendar is in the standard library, so the only new import is java.util.Calendar.

For example, with k_year set to "2019" the title today reads "2018年" plus target and major, and afterwards it reads "2019年" plus target and major. With no k_year, as from the current entry screen, it reads the device's current year, such as 2025年, instead of 2018年. A non-numeric value such as "abc" falls back to the current year just as k_jzl falls back to 30000. Values like "0" still parse and show "0年". I leave that as the caller's responsibility, as with k_jzl.

Nothing else on the screen changes. The picker stages, the timing through ResultHandler and the report button behave as before. A test should start the screen once with k_year "2019" and check that the tip text starts with "2019年". It should start the screen again without the extra and check that the text starts with the current Calendar year followed by "年".

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,7 +84,7 @@
 
         countView = (TextView) findViewById(R.id.result_count);
         tipView = (TextView) findViewById(R.id.tv_result_tip);
-        tipView.setText("2018年" + target + major + "竞争对手预测");
+        tipView.setText(getYearLabel() + target + major + "竞争对手预测");
         lookReportButton = (TextView) findViewById(R.id.btn_look_report);
         lookReportButton.setOnClickListener(this);
         // Stays disabled until showFinished, so onClick cannot run before the animation has ended.
@@ -93,6 +94,20 @@
         statusList = new ArrayList<>();
         Collections. addAll(statusList, stages);
         picker.setData(statusList);
+    }
+
+    /**
+     * 标题年份：优先取 k_year，缺失或不是整数时取当前年份
+     */
+    private String getYearLabel() {
+        String yearStr = getIntent().getStringExtra("k_year");
+        int year;
+        try {
+            year = Integer.valueOf(yearStr);
+        } catch (Exception e) {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return year + "年";
     }
 
     private void startAnimation() {
